Fragment_lista_utenti opens five different lists of users, chosen by a bare number. What each number means is scattered: a comment explains it, the title is picked in one place, the route in another and the name of the id parameter in a third. Adding or correcting a list means keeping all of them in step by hand, and a missed spot silently falls into a default.

Please restructure this so that everything that defines one list is stated together, under a readable name. Callers, titles, routes and request parameters must stay exactly as they are today.

The screen is driven by tipo, a plain Int, and that number is interpreted more than once. In onCreateView one when turns it into a title, and a second when turns it into the TipoUrl that goes to getUtenti. Inside getUtenti a third when no longer looks at tipo at all: it works from the TipoUrl and decides which parameter name carries id. The class comment holds the only explanation of what the numbers 1 to 5 mean.

The cause of the awkwardness is that a list is a single concept with no representation in the code. Its title, its route and its parameter name are three facts about the same thing, but they are joined only by a reader who follows the number through all the branches. To learn what tipo 4 does, I have to find that it takes the else branch of the title, then GETLIKEPOSTBACHECA, then "id_post".

The else branches make this worse, because each one means something different. In the title, else covers both like lists, 4 and 5. In the choice of route, else covers only 5. In the choice of parameter, else covers the two lists that belong to a user, 1 and 2. If somebody introduces a sixth list and forgets one of these places, nothing fails to compile: the screen shows the title for likes, or sends "id_utente" to a route that wants another name.

I want one table in which each list is an entry with a name, its tipo, its title and its requests. A private enum nested in the fragment, Elenco, fits this well. Its constructor demands a tipo and a title, so a list without either of them cannot be written. The entry names SEGUITI, FOLLOWERS_UTENTE, FOLLOWERS_SPOT, LIKE_POST and LIKE_SEGNALAZIONE say what the numbers do not. The meaning of id moves from the class comment to each entry, beside the parameter name it explains.

The last list is the reason an entry cannot simply hold one route. For tipo 5 the id may belong to a report or to a forecast. The screen asks GETLIKESEGNALAZIONE first, and ListaUtentiCallback calls getUtenti again with GETLIKEPREVISIONE when the server knows no such report. So an entry takes one or more Richiesta objects, and the first is the one sent when the screen opens. Both requests of tipo 5 then stand side by side, where today the second one appears in this class only as a branch in getUtenti and in a comment.

I considered a separate entry for forecasts with tipo 5 as well, but then two entries would share a number, and the lookup by tipo would depend on their order. I also considered replacing the Int in the constructor with the enum itself. That would be tidier for callers, but Apri builds the fragment with tipo, id and segreto, so it would have to change too. The number stays as the public contract, and the enum stays an internal matter of this class.

The followers of a spot or school are the other irregular case, because GETFOLLOWERS takes segreto in addition to the id. I give Richiesta a conSegreto flag that is false by default and true only there. A general list of extra parameters would be more flexible, but only one route needs one extra value, and a flag with a name is easier to read than a lambda in the table.

getUtenti must keep its signature, since ListaUtentiCallback calls it with a TipoUrl. It therefore looks up the Richiesta for the route it is given, across all entries, and does not consult the current tipo. That matches the present when, which also depends on the route alone. The lookup walks a handful of objects once per network request, so its cost does not matter and a map would only add machinery.

Take tipo 3 with id "42" and segreto 1. Today the title is lista_utenti_followers, the route is GETFOLLOWERS, and after uid and token the request gets id_spot with "42" and then segreto with "1". With the table, perTipo(3) yields FOLLOWERS_SPOT, which has the same title and the same route. Its Richiesta names "id_spot" and sets conSegreto, so getUtenti adds the same two parameters in the same order.

Take next the second question for tipo 5 with id "7". The callback passes GETLIKEPREVISIONE, and the present when adds id_previsione with "7". In the new form richiesta(GETLIKEPREVISIONE) finds the second request of LIKE_SEGNALAZIONE, whose parametroId is "id_previsione", and conSegreto is false, so nothing else is added. The parameters are identical again.

Two fallbacks have to survive, because the task asks for no difference. A tipo outside 1 to 5, say 9, gets the title for likes and GETLIKESEGNALAZIONE today, so perTipo returns LIKE_SEGNALAZIONE when no entry matches. A route that no list mentions gets its id as id_utente today, so richiesta builds a Richiesta with that name. Throwing would be stricter, but it would turn a wrong list into a crash, and that is a decision of its own. Each fallback now sits in one place with a comment that states it.

The comments have to follow the code. The class comment can no longer spell out the numbers without repeating the table, so it points to Elenco and explains only segreto, which belongs to the constructor. The remark about asking again as a forecast moves to the entry with the two requests. The comment on getUtenti should say where the parameters come from, since the method itself no longer shows the names.

A test should pin the whole mapping, because a slip in a string would still compile. For each tipo from 1 to 5 it should check the title, the route and the parameters that follow uid and token, including segreto for tipo 3 and its absence elsewhere. One more case should call getUtenti with GETLIKEPREVISIONE and expect id_previsione, and another should open the screen with an unknown tipo. How easily the request body can be inspected depends on QueryUrl and on the test setup, which still has to be checked.

@@ -31,11 +31,58 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * A list of users, opened by Apri.like. tipo: 1 the users that user id follows, 2 the followers of
- * user id, 3 the followers of spot or school id (segreto 1 for a secret spot), 4 the users who
- * liked post id, 5 the users who liked report or forecast id. A row opens that user's profile.
+ * A list of users, opened by Apri.like. tipo is the number of one of the lists in Elenco, which
+ * says for each of them whose users it shows and what id stands for. segreto is 1 for a secret
+ * spot and is sent only for the followers of a spot or school. A row opens that user's profile.
  */
 class Fragment_lista_utenti(var tipo: Int, var id: String, var segreto: Int) : Fragment(), ListenerType {
+
+    /**
+     * One request for a list of users: its route, the parameter name the route expects for the id,
+     * and whether it takes segreto as well.
+     */
+    private class Richiesta(val tipoUrl: TipoUrl, val parametroId: String, val conSegreto: Boolean = false)
+
+    /**
+     * The lists this screen can show, each with the tipo that callers pass, its title and its
+     * requests. The first request is the one sent when the screen opens.
+     */
+    private enum class Elenco(val tipo: Int, val titolo: Int, vararg val richieste: Richiesta) {
+        /** The users that user id follows. */
+        SEGUITI(1, R.string.lista_utenti_seguiti,
+            Richiesta(TipoUrl.GETFOLLOWINGUTENTE, "id_utente")),
+
+        /** The followers of user id. */
+        FOLLOWERS_UTENTE(2, R.string.lista_utenti_followers,
+            Richiesta(TipoUrl.GETFOLLOWERSUTENTE, "id_utente")),
+
+        /** The followers of spot or school id. */
+        FOLLOWERS_SPOT(3, R.string.lista_utenti_followers,
+            Richiesta(TipoUrl.GETFOLLOWERS, "id_spot", conSegreto = true)),
+
+        /** The users who liked post id. */
+        LIKE_POST(4, R.string.lista_utenti_like,
+            Richiesta(TipoUrl.GETLIKEPOSTBACHECA, "id_post")),
+
+        /**
+         * The users who liked report or forecast id. It is asked first as a report;
+         * ListaUtentiCallback asks again as a forecast when the server knows no report with this id.
+         */
+        LIKE_SEGNALAZIONE(5, R.string.lista_utenti_like,
+            Richiesta(TipoUrl.GETLIKESEGNALAZIONE, "id_segnalazione"),
+            Richiesta(TipoUrl.GETLIKEPREVISIONE, "id_previsione"));
+
+        companion object {
+            /** The list with this tipo; an unknown tipo counts as LIKE_SEGNALAZIONE. */
+            fun perTipo(tipo: Int): Elenco =
+                values().firstOrNull { it.tipo == tipo } ?: LIKE_SEGNALAZIONE
+
+            /** The request for this route; a route of no list takes the id as a user's. */
+            fun richiesta(tipoUrl: TipoUrl): Richiesta =
+                values().flatMap { it.richieste.asList() }.firstOrNull { it.tipoUrl == tipoUrl }
+                    ?: Richiesta(tipoUrl, "id_utente")
+        }
+    }
 
     lateinit var context: AppCompatActivity
 
@@ -47,11 +94,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_lista_utenti, container, false)
 
-        rootView.findViewById<TextView>(R.id.text_view_titolo_lista_utenti).text = when (tipo) {
-            1 -> context.getString(R.string.lista_utenti_seguiti)
-            2, 3 -> context.getString(R.string.lista_utenti_followers)
-            else -> context.getString(R.string.lista_utenti_like)
-        }
+        val elenco = Elenco.perTipo(tipo)
+        rootView.findViewById<TextView>(R.id.text_view_titolo_lista_utenti).text = context.getString(elenco.titolo)
         rootView.findViewById<ImageButton>(R.id.image_button_indietro_lista_utenti).setOnClickListener {
             context.supportFragmentManager.popBackStack()
         }
@@ -59,34 +103,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // A report's likes are asked first as a report; ListaUtentiCallback asks again as a
-        // forecast when the server knows no report with this id.
-        getUtenti(when (tipo) {
-            1 -> TipoUrl.GETFOLLOWINGUTENTE
-            2 -> TipoUrl.GETFOLLOWERSUTENTE
-            3 -> TipoUrl.GETFOLLOWERS
-            4 -> TipoUrl.GETLIKEPOSTBACHECA
-            else -> TipoUrl.GETLIKESEGNALAZIONE
-        })
+        getUtenti(elenco.richieste.first().tipoUrl)
         return rootView
     }
 
     /**
-     * Sends the list request for this screen's id, with the parameter name the route expects.
+     * Sends the list request for this screen's id, with the parameters that Elenco states for the
+     * route.
      */
     fun getUtenti(tipoUrl: TipoUrl) {
         val url = QueryUrl(tipoUrl)
         url.addParam("uid", AppPreferences.uid)
         url.addParam("token", AppPreferences.token)
-        when (tipoUrl) {
-            TipoUrl.GETFOLLOWERS -> {
-                url.addParam("id_spot", id)
-                url.addParam("segreto", segreto.toString())
-            }
-            TipoUrl.GETLIKEPOSTBACHECA -> url.addParam("id_post", id)
-            TipoUrl.GETLIKESEGNALAZIONE -> url.addParam("id_segnalazione", id)
-            TipoUrl.GETLIKEPREVISIONE -> url.addParam("id_previsione", id)
-            else -> url.addParam("id_utente", id)
+        val richiesta = Elenco.richiesta(tipoUrl)
+        url.addParam(richiesta.parametroId, id)
+        if (richiesta.conSegreto) {
+            url.addParam("segreto", segreto.toString())
         }
 
         val request = Request.Builder().method("POST", url.body.toRequestBody()).url(url.urlCompleto).build()
